An entity can say that an image exists while it carries no path to one. Building it with a true flag and a null or empty path keeps the flag as given, and so does copying one with the path dropped. Callers that trust the flag then mark a page element as having an image and have nothing to load. The flag should read true only when there is a path behind it, for new entities and copies alike. The path itself must stay exactly as given, and a false flag must stay false even when a path is present.

The entity pairs a flag that says whether an image exists with the path of the source for it. The constructor stores both arguments as they come, so nothing ties one to the other. The combination of a true flag and a null path is accepted, and the comment in hashCode even lists it as an ordinary case that hashes to 31. For a type whose header describes the flag as telling whether an image exists, that state contradicts itself.

It matters because of how the pair is consumed. ImagePool gets one of these from a helper, passes getHasImage to setHasImageElement, and passes getSourceForPath to both setCaptureForPath and setSourceForPath. With a true flag and no path, the new entity there claims an image element while both of its paths are null. Whatever draws or saves it later probably trusts the flag and only finds the gap when it tries to open the file.

The copy route makes this easier to reach. With mask 1 the flag comes from the existing entity and the path from the argument. If I start from true and "/tmp/a.png" and copy with mask 1 and a null path, the flag that was right for the old path is carried over to a copy that has none. Today that gives true with null; it should give false with null.

I want the rule in the constructor, not in the getter. If only the getter combined the two fields, the stored flag would still be the raw one, and hashCode, which reads the field directly, would disagree with what callers are told. Settling the flag once, before it goes into the final field, means every reader of the field sees the same answer. I also prefer this to throwing an exception for the contradictory pair: a helper that fails to produce a file and still passes true gets a usable entity that says there is no image, where an exception would stop the import.

The rule itself is small: false stays false, and true survives only if the path is neither null nor empty. An empty string names no file any more than null does, so both count as missing. I do not check that the file exists, since a value class should not touch the disk and the answer could change after construction. A path made of blanks is also left alone, because deciding what is a valid name goes beyond this rule. The opposite pairing, false with a path, must stay legal: a caller may well have a captured picture of a region that holds no image element, and ImagePool passes the path on whatever the flag says.

For the inputs that matter, true with null reports true today and will report false; true with an empty string changes the same way, and the empty string itself is kept. True with "/tmp/a.png" stays true, and false with "/tmp/a.png" stays false. The hash of true with null goes from 31 to 0, which is the value false with null already has. That fits, because the two now hold the same contents and a class compared by value should treat them alike.

One consequence deserves a comment beside the copy code. The entity does not remember that a caller once asked for true. If it was built with true and null, a later copy with mask 1 and a real path keeps the stored false, where today it would turn out true. A caller that learns the path later has to pass the flag along with it. I think that is right for an immutable value, but I would still check whether anything fills in the path in a second step. The comments on the mask example and on the hash also need correcting, as both describe the old behaviour.

A test should pin the flag for true and false against null, empty and ordinary paths, and check that the path comes back untouched each time. It should also cover mask 1 with a null path from a true entity, mask 3 still giving an equal copy, and the matching hash of the two pairs with a null path.

@@ -1,6 +1,8 @@
 /*
  * Pairs a flag telling whether an image exists with the path of the foreground source, compared by
- * value. It is immutable, and copyWithWithDefaults copies it while keeping the fields chosen by
+ * value. The flag is true only when there is a path behind it: asking for an image with a null or
+ * empty path gives an entity without one. The path is always kept as given, also when the flag is
+ * false. It is immutable, and copyWithWithDefaults copies it while keeping the fields chosen by
  * the mask.
  */
 package com.evbelor.lib_pdf.model.data;
@@ -19,9 +21,20 @@
         return this.sourceForPath;
     }
 
+    // An image can only exist when there is a path to load it from. A false flag stays false even
+    // with a path, since a source may be captured where there is no image.
+    private static boolean resolveHasImage(boolean hasImage, String sourceForPath) {
+        if (!hasImage) {
+            return false;
+        }
+
+        return sourceForPath != null && !sourceForPath.isEmpty();
+    }
+
     public SourceForEntity(boolean hasImage, String sourceForPath) {
         super();
-        this.hasImage = hasImage;
+        // Settled once here, so that every reader of the field sees the same answer.
+        this.hasImage = resolveHasImage(hasImage, sourceForPath);
         this.sourceForPath = sourceForPath;
     }
 
@@ -39,8 +52,8 @@
 
     // Each set bit in mask takes that field from the given entity instead of the argument
     public static SourceForEntity copyWithWithDefaults(SourceForEntity entity, boolean hasImage, String sourceForPath, int mask, Object unused) {
-        // Example: mask 1 keeps this flag and takes the given path, and mask 3 gives an equal
-        // copy.
+        // Example: mask 1 keeps the entity's flag and takes the given path, and mask 3 gives an
+        // equal copy. If mask 1 comes with a null or empty path, the flag of the copy is false.
         if ((mask & 1) != 0) {
             hasImage = entity.hasImage;
         }
@@ -49,6 +62,8 @@
             sourceForPath = entity.sourceForPath;
         }
 
+        // The constructor checks the flag against the path chosen above. A flag that is already
+        // false is not raised by a new path; the caller has to pass true along with it.
         return entity.copyWith(hasImage, sourceForPath);
     }
 
@@ -58,8 +73,8 @@
 
     public int hashCode() {
         int n = this.hasImage ? 1 : 0;
-        // The flag counts as 1 or 0 before the multiply, so true with a null path hashes to 31 and
-        // false with a null path to 0.
+        // The flag counts as 1 or 0 before the multiply. A null path always goes with a false
+        // flag, so an entity without a path hashes to 0 whatever flag it was built with.
         int result = (n != 0 ? 1 : n) * 31;
         String path = this.sourceForPath;
         result += path != null ? path.hashCode() : 0;
